The map fragment proxy sends every call under a bare number written inline in each method: 7, 2, 10, 3, 4, 8, 9, 6, 5, 15, 16 and 12. These numbers are the wire protocol shared with the remote map fragment delegate, but nothing ties a number to its method name. The only warning is a comment in one method saying the numbers are out of order. The interface descriptor is likewise a literal inside the constructor. I want the codes and the descriptor declared once, by name, in one ordered place, so a wrong or duplicated value shows. Same-package code such as tests should be able to read them. The values must not change.

Each remote call in this proxy follows the same shape. It obtains a data parcel, writes its arguments and hands the parcel to `transactVoid` or `transactWithReply` with an integer code. Those integers are the whole protocol on the call side. If `onStart` sent 16 instead of 15, the remote delegate would run its stop handling and nothing on this side would notice. Today the codes appear only as literals inside the method bodies. The lifecycle calls alone cover five, six, eight, nine, fifteen and sixteen, spread over methods that are not declared in code order.

The existing comment in `onDestroyView` admits the problem. It says each method's code must match the remote delegate's code for that method, that the codes are not in declaration order, and that every one has to be checked when editing. That asks a reviewer to read twelve method bodies and build the table in their head. A duplicate, say two methods both sending 9, would be easy to miss, because the two literals sit in different methods with no line comparing them.

The descriptor has the same problem on a smaller scale. "com.google.android.gms.maps.internal.IMapFragmentDelegate" is passed straight to the `super` call in the constructor. It is the other half of the identity the remote side checks. Anything else in the package that needs it, such as a fake remote in a test, has to copy the string by hand.

I want one block at the top of the class that holds the descriptor and every transaction code as a named constant, in numeric order. Sorted by value, the table shows a gap, a repeat or a value out of place at a glance. The names say which method each number belongs to, and each method body then refers to its own name. Reading `transactVoid(TRANSACTION_ON_STOP, obtainData())` in `onStop` is a check in itself, and it does not depend on remembering that stop is 16.

I considered an enum of transactions. It reads nicely, but the transact helpers take a plain int, so every call site would need `.code` or a lookup. An enum also invites someone to lean on `ordinal()`, which is exactly the kind of positional accident this change is meant to remove. Plain `static final int` constants keep every call site a single identifier. They are compile-time constants with no runtime cost, and they can be used in a `switch` by a fake remote in a test.

I also considered leaving the literals and putting a comment table at the top. A comment can drift from the code it describes. A constant cannot, because the call site uses the value itself.

Visibility matters. The constructor is package-private and the existing test builds a `MapFragmentDelegateProxy` around a `remote` binder in `app.maps.ipc`. So I make the constants and `DESCRIPTOR` package-private as well, not private. A same-package test or stub can then assert on incoming codes by name, and nothing outside the package gains access. None of the interface methods change their signatures, so `MapFragmentDelegate` and its callers are untouched.

The values must stay exactly as they are, because the remote side reads them and I cannot change that side. Mapping them one to one gives these values:
- `TRANSACTION_ON_INFLATE` is 2.
- `TRANSACTION_ON_CREATE` is 3.
- `TRANSACTION_ON_CREATE_VIEW` is 4.
- `TRANSACTION_ON_RESUME` is 5.
- `TRANSACTION_ON_PAUSE` is 6.
- `TRANSACTION_ON_DESTROY_VIEW` is 7.
- `TRANSACTION_ON_DESTROY` is 8.
- `TRANSACTION_ON_LOW_MEMORY` is 9.
- `TRANSACTION_ON_SAVE_INSTANCE_STATE` is 10.
- `TRANSACTION_GET_MAP_ASYNC` is 12.
- `TRANSACTION_ON_START` is 15.
- `TRANSACTION_ON_STOP` is 16.

Listed in order, the table also shows that 1, 11, 13 and 14 are used by no method of this class. I note that in the block comment as a plain fact, without guessing what the remote side does with those codes.

Two examples show that behaviour is unchanged. Today `onPause()` calls `transactVoid(6, obtainData())`. Afterwards it calls `transactVoid(TRANSACTION_ON_PAUSE, obtainData())`, and `TRANSACTION_ON_PAUSE` is 6, so the binder sees the same code and the same empty argument list. Today `onSaveInstanceState(saved)` writes the bundle and calls `transactWithReply(10, data)`. Afterwards it passes `TRANSACTION_ON_SAVE_INSTANCE_STATE`, which is 10. The reply handling after that call is unchanged: it reads the int flag, reads into the caller's bundle when the flag is non-zero, then recycles. The existing test sequence of `onCreate(Bundle())` followed by `onSaveInstanceState(saved)` therefore sends 3 and then 10, as it does now.

Several parts of the class have to follow. The constructor passes `DESCRIPTOR` instead of the inline string. Each of the twelve call sites takes its name. The comment in `onDestroyView` that says "7 here" and asks for every method to be checked becomes wrong once the codes live in one table, so I replace it with a short pointer to the constants block. The comments in `onInflate`, `onSaveInstanceState`, `onCreateView` and `getMapAsync` talk about argument order and reply handling, not codes, and stay true as they are. The file header says each call goes out under a fixed transaction code, which remains accurate.

The main edge case is a mistake in the mapping itself. Giving `onStart` the name whose value is 16 would be exactly the bug this change guards against. So I write the constants strictly in ascending value order and check each call site against the method that contains it. No method shares a code with another and no value moves. The descriptor string is copied character for character.

A test should pin down the table and the routing. It should assert the value of each constant, so that a careless renumbering fails the build. Better, with a fake binder that records the code of each `transact` call, it should call every proxy method once and check the recorded codes against the named constants. That would show, for example, that `onStart` records 15 and `onStop` records 16. It should also check that the descriptor the proxy is built with equals `DESCRIPTOR`.

@@ -20,17 +20,54 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
     /**
+     * Interface descriptor this proxy is bound under. It must match the descriptor the remote
+     * delegate expects.
+     */
+    static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
+
+    /*
+     * Transaction codes, one per remote method. Each must match the code the remote delegate
+     * gives the same method. They are listed in numeric order so that a duplicate or a shifted
+     * value stands out; 1, 11, 13 and 14 are used by no method of this proxy. The values are
+     * part of the protocol and must never be renumbered.
+     */
+    /** Code for {@link #onInflate}. */
+    static final int TRANSACTION_ON_INFLATE = 2;
+    /** Code for {@link #onCreate}. */
+    static final int TRANSACTION_ON_CREATE = 3;
+    /** Code for {@link #onCreateView}. */
+    static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    /** Code for {@link #onResume}. */
+    static final int TRANSACTION_ON_RESUME = 5;
+    /** Code for {@link #onPause}. */
+    static final int TRANSACTION_ON_PAUSE = 6;
+    /** Code for {@link #onDestroyView}. */
+    static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    /** Code for {@link #onDestroy}. */
+    static final int TRANSACTION_ON_DESTROY = 8;
+    /** Code for {@link #onLowMemory}. */
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    /** Code for {@link #onSaveInstanceState}. */
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    /** Code for {@link #getMapAsync}. */
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    /** Code for {@link #onStart}. */
+    static final int TRANSACTION_ON_START = 15;
+    /** Code for {@link #onStop}. */
+    static final int TRANSACTION_ON_STOP = 16;
+
+    /**
      * Package-private, so only classes in app.maps.ipc can build one around a binder.
      */
     MapFragmentDelegateProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        // Each method's code, 7 here, must match the code the remote delegate gives the same
-        // method. The codes are not in declaration order, so check every one when editing.
-        transactVoid(7, obtainData());
+        // Every transaction code is declared once, by name, in the table at the top of the
+        // class. Change a value there, never inline at a call site.
+        transactVoid(TRANSACTION_ON_DESTROY_VIEW, obtainData());
     }
 
     @Override
@@ -41,14 +78,14 @@
         ParcelCodec.writeStrongInterface(data, activity);
         ParcelCodec.writeParcelable(data, googleMapOptions);
         ParcelCodec.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(10, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // The remote side may hand back state; copy it into the caller's bundle
         if (reply.readInt() != 0) {
             // A zero flag leaves the caller's bundle as it was. Any non-zero flag makes the rest
@@ -62,7 +99,7 @@
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainData();
         ParcelCodec.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
@@ -71,7 +108,7 @@
         ParcelCodec.writeStrongInterface(data, layoutInflaterObjectWrapper);
         ParcelCodec.writeStrongInterface(data, viewGroupObjectWrapper);
         ParcelCodec.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(4, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_CREATE_VIEW, data);
         // The view is read before the reply is recycled. A null binder in the reply yields a null
         // wrapper.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -81,32 +118,32 @@
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transactVoid(8, obtainData());
+        transactVoid(TRANSACTION_ON_DESTROY, obtainData());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transactVoid(9, obtainData());
+        transactVoid(TRANSACTION_ON_LOW_MEMORY, obtainData());
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transactVoid(6, obtainData());
+        transactVoid(TRANSACTION_ON_PAUSE, obtainData());
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transactVoid(5, obtainData());
+        transactVoid(TRANSACTION_ON_RESUME, obtainData());
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        transactVoid(15, obtainData());
+        transactVoid(TRANSACTION_ON_START, obtainData());
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transactVoid(16, obtainData());
+        transactVoid(TRANSACTION_ON_STOP, obtainData());
     }
 
     @Override
@@ -115,6 +152,6 @@
         ParcelCodec.writeStrongInterface(data, onMapReadyCallback);
         // Only the callback object is written and no reply is read, so the map can only reach the
         // caller through that callback.
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 }
